Calling setItem on the My Style list makes the RecyclerView treat every row as new, even when the new model differs from the previous one in a single score or only in the display name. All visible rows are bound again, and added or removed scores appear without any animation. An update should touch only the header or score rows whose content really differs, and rows that arrive or leave should use the list's normal item animations. Passing the very same model object again must still refresh every row, because it may have been modified in place. The setItem signature stays unchanged.

Today setItem overwrites myStyleModel, scores and displayName and then calls notifyDataSetChanged(). That call tells the RecyclerView only that something changed, so it has to assume that every position is stale and bind all visible rows again. It also cannot run insert or remove animations, because it does not know which rows came or went. The cause is that the previous state is thrown away before anyone compares it with the new one, although both are briefly available at the start of the method.

DiffUtil belongs to the RecyclerView library that the adapter already depends on, and it turns two lists into precise notifications. I prefer it to calling notifyItemRangeChanged and its siblings by hand, because an entry inserted in the middle would need its own bookkeeping there. ListAdapter would be the other candidate, but it expects one list of items, while this adapter has a header built from the model and the name in front of the scores. A small DiffUtil.Callback that understands the header offset PLUS keeps the adapter's shape and its no-argument constructor, which ServiceFactory uses.

The callback needs a rule for when two rows are the same. The header at position 0 matches only the other header, and its content is unchanged only if the old and new models are equal and the display names are equal. For score rows I have no identifier to rely on, so two rows match when their Scores entries are equal, and a matched pair needs no second bind. The consequence is that a modified score is reported as one row removed and one inserted, not as a change in place. Matching by position instead would rebind every row after an insertion, which is the very waste I want to avoid.

Take a first model with scores A, B and C and a second with A, B and D, and the same name both times. Under the present code all four rows, header included, are invalidated. With the comparison, both sizes are 4, A and B at positions 1 and 2 are left alone, C is removed and D is inserted. The header is bound again only if the two models are unequal, which they are if MyStyleModel compares by value and includes its scores. If the second model has a null mainPage, newScores is empty, the new size is 1, and the three score rows are removed while the header stays.

The awkward case is a caller that modifies a model and passes the same instance again. The old and new state are then one object, so a comparison would find no difference and the screen would stay stale. For items === myStyleModel I therefore skip the comparison and keep notifyDataSetChanged(), which preserves today's result. MyStyleActivity passes its non-null model together with displayName, so this path may well be reached. Two different models that share one mutable scores list would still escape this check; that is probably not how the models are built, but it has to be checked.

Whether Scores and MyStyleModel are data classes also has to be checked. If they are not, equality falls back to identity, so freshly loaded entries count as different and their rows are replaced. That costs the benefit but never shows outdated content. The order inside setItem matters too: the difference is computed while the old fields are still in place, and the new fields are assigned before the updates are dispatched, so getItemCount agrees with the notifications. The comparison runs on the calling thread, which is fine for a list that is probably short.

A test should register an AdapterDataObserver and pin down the notifications. Going from no scores to three must report three insertions at position 1. Equal but distinct content should report nothing, a new display name alone should report a change at position 0 only, and the same instance passed twice must report a full data set change. The comment at the top of the file says that every row is redrawn, which becomes false, so it has to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView from one MyStyleModel. Position 0 is a header row bound to the whole model
  * and the display name, and every later position shows one entry of mainPage.scores. setItem
- * stores the model, the name and the score list together, then redraws every row, so no score rows
- * appear until it has run.
+ * stores the model, the name and the score list together, then updates only the rows that differ
+ * from the last call. The same model instance passed again redraws every row. No score rows appear
+ * until setItem has run.
  */
 package com.zalvator.app.ui.mystyle.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.R
 import com.zalvator.app.ui.mystyle.viewholder.MyStyleNormalViewHolder
@@ -26,6 +28,29 @@
         const val PLUS = 1
         const val STYLE_NAME_VIEW_TYPE = R.layout.item_my_style_name
         const val STYLE_NORMAL_VIEW_TYPE = R.layout.item_my_style_normal
+    }
+
+    // Compares the rows before and after a setItem call. Position 0 is the header in both.
+    private class RowDiff(
+        private val oldScores: List<Scores>,
+        private val newScores: List<Scores>,
+        private val headerUnchanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldScores.size + PLUS
+
+        override fun getNewListSize(): Int = newScores.size + PLUS
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldScores[oldItemPosition - PLUS] == newScores[newItemPosition - PLUS]
+            }
+
+        // Score rows are matched by equality, so only the header can match and still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItemPosition != 0 || headerUnchanged
     }
 
     override fun getItemViewType(position: Int): Int = when (position) {
@@ -52,11 +77,24 @@
     }
 
     fun setItem(items: MyStyleModel, displayName: String?) {
-        myStyleModel = items
         // A null mainPage or scores list still yields a non-null list here, so only the header row
         // remains.
-        scores = items.mainPage?.scores.toDefaultValue()
+        val newScores: List<Scores> = items.mainPage?.scores.toDefaultValue()
+        val headerUnchanged =
+            items == myStyleModel && displayName == this@MyStyleAdapter.displayName
+        // The same instance may have been modified in place, which leaves no old state to compare.
+        val diff = if (items === myStyleModel) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RowDiff(scores, newScores, headerUnchanged))
+        }
+        myStyleModel = items
+        scores = newScores
         this@MyStyleAdapter.displayName = displayName
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
